attachHideKeyboardListener gives every view in a tree that is not an EditText a listener that closes the keyboard on touch. On a chat screen that includes the send button and the rest of the input bar, so the keyboard drops each time the user taps one of them in the middle of a conversation.

Let a screen name the views that should leave the keyboard alone. A touch anywhere on such a view, including its non-clickable parts, must not close the keyboard, and touch listeners already set on or inside it must survive. Existing two-argument calls must behave exactly as before.

The walk in attachHideKeyboardListener knows only one kind of exception. If a view is an EditText it is skipped, and anything else gets an OnTouchListener whose first act is hideKeyboard(activity). The listener returns false, so a tapped button still performs its click, but by then the keyboard is already on its way down. For blank space or a message list that is the point of the method. For a send button or an emoticon button next to the input field it is the wrong result, because the user usually wants to go on typing.

A screen has no clean way round this today. It could replace the listener on its send button after the walk, but it would have to do that for each affected view and always in the right order. The reverse order fails as well: the Javadoc says that a touch listener already set on these views is replaced, so a button with its own touch handling loses it. The choice belongs in the walk itself, where the screen can say up front which views are to be left alone.

I add a form of attachHideKeyboardListener that takes the same two arguments followed by any number of views to keep. The two-argument method stays, with its signature intact, and passes an empty array on. Java tries methods without variable arguments first, so an existing two-argument call still resolves to the old method and there is no ambiguity. With an empty array neither new check can match, so the same views get a listener and each touch event that reaches one still ends in hideKeyboard(activity).

I consider resource ids instead of view references, since a screen has them at hand. With ids, the listener would need to look the views up again at touch time, and going through the activity would not find views that live in a dialog. An id can also occur more than once in a tree, for example in list rows. A reference says exactly which view is meant, and the caller most likely holds it already because it sets a click listener on it.

The first half of the work is to stop the walk at a kept view. I put that test in the opening condition, beside the null checks, so it covers the root as well as every child reached by the recursion. Because the method returns there, neither the kept view nor anything below it gets a listener. That protects touch listeners already set inside, and it lets a caller name a whole input bar instead of each button in it. The recursive call has to hand the kept views on, otherwise the exception would hold only at the top level.

Skipping alone is not enough, and this is the part that is easy to miss. A clickable button consumes the touch, so a parent's listener does not see the tap. A plain layout or an icon without a click listener does not consume it, and Android then offers the event to the parent. The parent is an ordinary view in the walk, so its listener would close the keyboard after all. Tapping the gap between two buttons of a kept bar would do just what the caller asked to avoid.

So the listener also has to ask where the touch is. Before hiding, it compares the event's raw screen coordinates with the on-screen rectangle of each kept view, and leaves the keyboard alone if one of them contains the point. I use getRawX and getRawY with getLocationOnScreen because both speak in screen coordinates. The event's local coordinates are relative to whichever view holds the listener, and that differs at each level of the tree.

Take a kept input bar at left 0 and top 1100, 720 wide and 80 tall, inside a root layout that is walked. A tap at (300, 1140) lands on a non-clickable part of the bar. Under the present lines the bar has its own listener, which calls hideKeyboard, and the keyboard closes. Under the new lines the bar has no listener, the event reaches the root's one, 300 lies between 0 and 720 and 1140 between 1100 and 1180, so the listener does nothing but return false.

A tap at (300, 1180) is just below that bar. The lower edge is exclusive, so 1180 is outside, and the listener hides the keyboard as it does today. The half-open bounds mean that two views sharing an edge never both claim the same point, which keeps the behaviour predictable at the border between the bar and its neighbour.

A kept view can also be hidden for a while, such as an emoticon panel set to GONE. It may still report its last size and position, and a touch on whatever now occupies that area should close the keyboard normally. I therefore count a kept view only while isShown() is true, which also covers a hidden parent. Null entries are ignored, since a lookup for a view that exists in only one layout variant can come back empty, and a null array is treated like an empty one.

The position test has two consequences that I accept. A view drawn on top of a kept view counts as part of it, so I state in the Javadoc that touches are judged by position. And the test runs on each event without remembering where the gesture began, so a drag that starts on a kept view and leaves it can close the keyboard once the finger is outside. Remembering the starting point would be unreliable, because a scrolling parent that takes over a gesture midway may never have its listener called with the first event.

Nothing changes for code that uses the other helpers. The search and music list fragments and the OTP screen call hideKeyboard, hideKeyboardForView or showKeyboard directly, and those signatures are not touched. The new helpers are private, since only the listener and the walk need them.

A test should build a small tree with a root, a kept bar containing a non-clickable child, and a sibling outside the bar. It should pin down that a touch on the child leaves the keyboard up, that a touch on the sibling hides it, and that a touch listener set inside the bar beforehand is still called. Further cases are the bar set to GONE, a null entry among the kept views, and the two-argument call on the same tree, where touching the bar must still hide the keyboard.

@@ -42,7 +42,21 @@
 	 * those views is replaced.
 	 */
 	public static void attachHideKeyboardListener(View view, final Activity activity){
-		if(view == null || activity == null){
+		attachHideKeyboardListener(view, activity, new View[0]);
+	}
+
+	/**
+	 * Same walk as {@link #attachHideKeyboardListener(View, Activity)}, but a touch on one of
+	 * keepOpenViews leaves the keyboard as it is. Meant for views such as a send button or a whole
+	 * input bar, which the user taps while still typing.
+	 * Kept views and everything below them get no listener, so touch listeners already set there
+	 * survive. Touches are judged by position, so a view lying on top of a kept view counts as
+	 * part of it.
+	 * @param keepOpenViews views that must not close the keyboard, null entries are ignored
+	 */
+	public static void attachHideKeyboardListener(View view, final Activity activity,
+			final View... keepOpenViews){
+		if(view == null || activity == null || isKeepOpenView(view, keepOpenViews)){
 			return;
 		}
 		// EditText views are skipped so that touching an input field never closes its own
@@ -50,7 +64,11 @@
 		if (!(view instanceof EditText)) {
 			view.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
-					hideKeyboard(activity);
+					// A kept view that is not clickable does not consume the touch, so the event
+					// still arrives here on one of its parents. Only its position tells it apart.
+					if (!isTouchOnKeepOpenView(event, keepOpenViews)) {
+						hideKeyboard(activity);
+					}
 					// Returning false leaves the touch unconsumed, so clicks and scrolling on the
 					// view still work.
 					return false;
@@ -62,9 +80,37 @@
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				View innerView = ((ViewGroup) view).getChildAt(i);
-				attachHideKeyboardListener(innerView, activity);
+				attachHideKeyboardListener(innerView, activity, keepOpenViews);
 			}
 		}
+	}
+
+	private static boolean isKeepOpenView(View view, View[] keepOpenViews) {
+		if (keepOpenViews == null) {
+			return false;
+		}
+		for (View keepOpenView : keepOpenViews) {
+			if (keepOpenView == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hidden views are left out, because they may still report their last size and position.
+	 */
+	private static boolean isTouchOnKeepOpenView(MotionEvent event, View[] keepOpenViews) {
+		if (keepOpenViews == null) {
+			return false;
+		}
+		for (View keepOpenView : keepOpenViews) {
+			if (keepOpenView != null && keepOpenView.isShown()
+					&& isTouchInside(keepOpenView, event)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -121,5 +167,17 @@
 		imm.showSoftInput(viewRequestFocus, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/**
+	 * Compares in screen coordinates, so the event may come from a listener on any other view.
+	 */
+	private static boolean isTouchInside(View view, MotionEvent event) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
 
 }
